Tapping a notification in the list can crash the app. For a driver-found or trip-started notification, a detail text that does not contain a valid id throws a number format exception. So does a trip-finished notification whose numbers do not fit an Int. A quick second tap can also navigate again, although the screen from the first tap is already on top.

A tap whose ids cannot be read should open nothing, as a trip-finished notification with the wrong number of ids already does. A repeated tap should not navigate in place twice. Well-formed notifications must keep opening the same screens with the same arguments.

The method onNotificationClick does two jobs at once. In each of its three subtype branches it parses ids out of notification.detail, and it then immediately opens a screen with them. The detail is plain text that probably comes from the server, so this fragment cannot rely on its shape. Yet only the TRIP_FINISHED branch has any notion of a detail that does not fit, and even that check only counts matches.

The TRIP_DRIVER_FOUND branch takes the substring after the first slash and calls toInt() on it. With "trip/42" that gives 42 and the trip detail opens. With "trip/" the substring is empty, toInt() throws a NumberFormatException, and nothing in the method catches it. The exception leaves the click callback, which on Android ends the process. The TRIP_STARTED branch has the same problem in a shorter form, because it calls toInt() on the whole detail. A detail of "trip/42" there throws as well.

The TRIP_FINISHED branch is closer to what I want. If the digits pattern does not match exactly twice, the tap is simply left unhandled. The two values still go through toInt(), however. If the pattern matches runs of digits, which its name suggests, a run such as 99999999999 is a valid match but does not fit an Int, so it throws too. The branch already sets the policy for a detail it cannot use, which is to do nothing, and I only need to apply that policy consistently.

I could wrap the whole method in a try/catch for NumberFormatException. That would be short, but it would also cover the navigation calls and the pending intent, so a number format problem raised there would be hidden along with the parsing failures. The standard library has toIntOrNull(), which makes the failure an ordinary value. I prefer that, because the reader then sees exactly where a tap can stop.

Once parsing can fail quietly, separating it from opening makes the method easier to follow. I introduce a small private sealed class, TapTarget, with one case per screen, and each case carries ids that have already been read. A function findTarget maps a notification to a target or to null, and onNotificationClick only has to open whatever target it receives. The null result covers both an unreadable detail and a subtype that has no screen, which already does nothing today.

For the driver-found case I use substringAfter("/") instead of indexOf plus substring. It cuts at the first slash, and it returns the whole string when there is no slash, so the result matches the present arithmetic, where indexOf returns -1 and the substring starts at 0. "trip/42" still gives 42, "42" still gives 42, and "trip/" now gives null instead of throwing. A detail like "trip/42/7" leaves "42/7", which is not a number and so opens nothing. I do not try to rescue 42 from it, because guessing at an unknown format could open the wrong trip.

For the finished trip I collect the converted matches in a list and check that its size is 2 before I look at the values. The order matters: unconvertible matches must still count. If I dropped them first with mapNotNull, three matches with one oversized run would shrink to two, and a detail that is ignored today would suddenly navigate with the wrong pair. Keeping the nulls in the list preserves the exact-count rule, with the first match as the travel id and the second as the proposal id. The list also means the text is scanned once, whereas count() and the two elementAt() calls each walk the sequence again.

The second weakness is repeated taps. Both in-place branches call navigate without looking at where the NavController currently is. After the first tap, the controller's current destination is already the opened screen, while the list can still receive a touch until it has gone away. A second navigate call is then resolved against that new destination. If the action is declared only on the list's destination, which is probably the case, the controller throws an IllegalArgumentException; if it is reachable from there, the same screen is stacked twice.

A boolean that is set on a tap and cleared in onResume would be the obvious guard, but it assumes that the opened destination pauses this fragment. A dialog destination does not do that, and the flag would then stay set after the dialog closes, leaving the list dead. I would rather ask the controller. The fragment remembers the id of the destination that its own navigation put on top, and it ignores a further tap only while that destination is still the current one. When the user comes back, the current destination is the list again, the ids differ, and taps work without any reset.

One detail needs care here. A navigate call can leave the current destination unchanged, for example when the fragment state has already been saved. If I stored the current id unconditionally, I would store the list's own id and block every later tap. So navigateFromList compares the id before and after the call and stores it only when it has changed; otherwise it stores null. Because openedDestinationId is an ordinary field, it is lost when the fragment is recreated, and in that case a tap is simply allowed, as it is now.

The tracker case stays outside this guard. It does not navigate in place but sends a deep-link pending intent into MainActivity, so the controller's current destination says nothing about whether that intent is already on its way. Sending it twice asks for the same tracker destination with the same arguments. I keep that code as it is and change only where its id comes from, so that an unreadable id never reaches the intent.

Both in-place branches can use the findNavController() extension, which the finished-trip branch already calls and which finds the same controller as NavHostFragment.findNavController(this). The NavHostFragment import is then no longer needed, and NavController has to be imported for the parameter type of the helper. The class header says that each handled tap parses ids, so it should now also describe what happens when the ids are missing or when a tap is repeated. NotificationFragmentBase passes this fragment to the injector, and that is unaffected, since the class keeps its name and its injected property.

I do not show a message when a notification cannot be opened. It would be friendlier, but it needs a new text with its translations, and the existing precedent for an unusable finished-trip detail is silence. That can be decided separately without touching the parsing again.

Tests should go through onNotificationClick with a test NavController. A driver-found detail of "trip/42" should navigate with id 42, while "trip/" and "trip/abc" should leave the destination unchanged and throw nothing. A started notification with "abc" should send no intent. A finished one should navigate for two ids and stay put for one id, for three ids, and for three matches of which one is too large. For repeated taps, two calls in a row should produce a single navigation, and after popping back to the list a third call should navigate again.

@@ -3,7 +3,9 @@
  * points at. The view model's list, delete events and loading flag are observed and pushed into
  * the adapter, a snackbar and the activity's progress bar. Views, adapter and progress bar are set
  * up in onCreateView, and observation starts only afterwards in onActivityCreated, because the
- * observers use them. Each handled tap parses ids out of the notification's detail text.
+ * observers use them. Each tap is first turned into a target by parsing ids out of the
+ * notification's detail text. A detail without the expected ids opens nothing, and a tap does not
+ * navigate in place again while the screen opened by an earlier tap is still on top.
  */
 package br.com.lorbelor.ui.notification
 
@@ -15,8 +17,8 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +43,21 @@
     private val notificationDirections: NotificationFragmentDirections.Companion = NotificationFragmentDirections.Companion
     private lateinit var mNotificationAdapter: NotificationAdapter
 
+    // The destination that the last in-place navigation from this list put on top, if any.
+    private var openedDestinationId: Int? = null
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var mBinding: NotificationsBinding
     private lateinit var mProgressBar: ContentLoadingProgressBar
+
+    // The screen a tap leads to, with the ids already read from the notification's detail text.
+    private sealed class TapTarget {
+        class TripDetail(val id: Int) : TapTarget()
+        class Tracker(val id: Int) : TapTarget()
+        class FinishedTrip(val travelId: Int, val proposalId: Int) : TapTarget()
+    }
 
     private fun initProgressBar() {
         // The progress bar is looked up in the host activity's layout, not in this fragment's own
@@ -82,6 +94,32 @@
         })
     }
 
+    // Returns null when the subtype has no screen or the detail does not hold the expected ids.
+    private fun findTarget(notification: NotificationResponse): TapTarget? {
+        return when (notification.subtype) {
+            // Reads the id after the first slash, so a detail of "trip/42" gives 42. With no
+            // slash, the whole text is parsed.
+            NotificationSubType.TRIP_DRIVER_FOUND ->
+                notification.detail.substringAfter("/").toIntOrNull()?.let { TapTarget.TripDetail(it) }
+            NotificationSubType.TRIP_STARTED ->
+                notification.detail.toIntOrNull()?.let { TapTarget.Tracker(it) }
+            NotificationSubType.TRIP_FINISHED -> findFinishedTrip(notification.detail)
+            else -> null
+        }
+    }
+
+    private fun findFinishedTrip(detail: String): TapTarget? {
+        // Only a detail with exactly two matches of the digits pattern is accepted, the first as
+        // the travel id and the second as the proposal id. Matches too large for an Int stay in
+        // the list as null, so that they still count.
+        val ids = DigitsPattern.INSTANCE.digits.findAll(detail).map { it.value.toIntOrNull() }.toList()
+        if (ids.size != 2)
+            return null
+        val travelId = ids[0] ?: return null
+        val proposalId = ids[1] ?: return null
+        return TapTarget.FinishedTrip(travelId, proposalId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         firebaseAnalytics.setCurrentScreen(requireActivity(), NotificationFragment::class.java.simpleName, null)
@@ -99,15 +137,12 @@
     }
 
     override fun onNotificationClick(notification: NotificationResponse) {
-        if(notification.subtype == NotificationSubType.TRIP_DRIVER_FOUND) {
-            // Reads the id after the first slash, so a detail of "trip/42" gives 42. With no
-            // slash, indexOf returns -1 and the whole text is parsed.
-            val id = notification.detail.substring(notification.detail.indexOf("/") + 1).toInt()
-            val args = ScheduleDetailFragmentArgs(null, id).toBundle()
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.openTripDetailWithId, args)
-        } else if(notification.subtype == NotificationSubType.TRIP_STARTED) {
-            val args = TrackerFragmentArgs(notification.detail.toInt()).toBundle()
+        val target = findTarget(notification)
+        if (target is TapTarget.TripDetail) {
+            val args = ScheduleDetailFragmentArgs(null, target.id).toBundle()
+            navigateFromList { it.navigate(R.id.openTripDetailWithId, args) }
+        } else if (target is TapTarget.Tracker) {
+            val args = TrackerFragmentArgs(target.id).toBundle()
             // Instead of navigating in place, this builds a deep-link pending intent into
             // MainActivity's main graph at the tracker destination and sends it at once.
             val pendingIntent = NavDeepLinkBuilder(requireContext())
@@ -117,18 +152,23 @@
                 .setArguments(args)
                 .createPendingIntent()
             pendingIntent.send()
-        } else if (notification.subtype == NotificationSubType.TRIP_FINISHED) {
-            val matchResultList = DigitsPattern.INSTANCE.digits.findAll(notification.detail)
-            // Only a detail with exactly two matches of the digits pattern navigates, the first as
-            // the travel id and the second as the proposal id. Any other count leaves the tap
-            // unhandled.
-            if (matchResultList.count() == 2) {
-                val travelId = matchResultList.elementAt(0).value.toInt()
-                val proposalId = matchResultList.elementAt(1).value.toInt()
-                findNavController()
-                    .navigate(notificationDirections.actionOpenNotification(travelId, proposalId, true))
+        } else if (target is TapTarget.FinishedTrip) {
+            navigateFromList {
+                it.navigate(notificationDirections.actionOpenNotification(target.travelId, target.proposalId, true))
             }
         }
+    }
+
+    private fun navigateFromList(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // The list can still receive a tap while the screen opened by the previous one comes in.
+        // Once the user is back on the list, the current destination differs and taps work again.
+        if (currentId != null && currentId == openedDestinationId)
+            return
+        navigate(navController)
+        // If the navigation did not take place, the list is still current and must not be blocked.
+        openedDestinationId = navController.currentDestination?.id.takeIf { it != currentId }
     }
 
     override fun onDestroyView() {
